The nomenclature attribute storage setter plugs into batch execution but can only ever hold one value, with one attribute id and one parent code id shared by the whole instance. Storing many attribute values therefore means one batch run per value. Let a caller collect any number of values, each with its own attribute id and parent code id, and have them all go out in a single batch. It must also be possible to empty the collection so the instance can be used again. Code that sets a single value today must keep working exactly as it does.

The setter is written for batch execution: it reports a batch size and fills a prepared statement for a given row index. In practice the index is always 0. `setDataA` allocates an array of length one the first time and overwrites element 0 every time after that, so `getBatchSize` can only answer 1. The batch shape is there, but nothing can use it.

The value is not the only thing stuck at one. `setValues` binds parameter 1 from the `natId` field and parameter 2 from `getParentId()`, and neither depends on `row`. Simply accepting a longer array of values would give a batch in which every row carries the same attribute id and the same parent code. That helps only when one attribute of one code has several values, while a nomenclature load probably has many attributes spread over many codes. So each row has to carry its ids along with its value.

I know that `NomenclatureDao` constructs this class, passes a single `NomenclatureDataAttribute` to `setDataA` and sets the attribute id through `setNatId`. That usage must compile and behave as before, including the fact that the ids may be set before or after the value, because they are read only when the statement is filled. I therefore leave the signature of `setDataA` alone and put the new capability beside it.

The shape I settle on is a list of small row objects in place of the array, each holding an attribute id, a parent code id and the value. A new `addDataA` takes all three and appends a row. `setDataA` starts a fresh list and adds one row with no ids of its own, and `setValues` falls back to the instance's `natId` and `getParentId()` for such a row. The old path thus keeps its late reading of the ids, and the new path fixes them at the moment of queueing.

I considered having `addDataA` take only the value and capture whatever ids the instance holds at that point. It would be shorter, but it makes call order matter in a way it does not today: setting the id after the value works with `setDataA` and would silently store the previous id with the queueing call. Explicit arguments leave no room for that mistake. Three parallel arrays would also work, but they have to be kept in step by hand, and one row object says the same thing more plainly.

The id parameters of `addDataA` are primitive `long`. A missing id inside a row means "use the ids on the instance", so a null handed in by a caller must never reach the row, or it would pick up an unrelated id. With primitives, a caller holding a null `Long` fails at the queueing call, next to the offending value. For the `setDataA` row, a null `natId` still fails on unboxing when parameter 1 is bound, as it does now.

Take three values a, b and c. Today, calling `setDataA` with a and then with b leaves a batch size of 1, and only b is bound; with `natId` 7 and parent 100 the row gets 7 and 100. The new lines give the same outcome for the same calls. Queueing a with 7 and 100, b with 8 and 100, and c with 7 and 101 gives a batch size of 3, and rows 0, 1 and 2 bind exactly those pairs, each with its own value and its own validity dates.

Accumulation brings a hazard that overwriting does not have. If an instance is run and then given more rows, the earlier ones are still in the list and would be inserted a second time. The setter cannot tell when a batch has finished, since it is only asked for a size and for individual rows, so clearing has to be the caller's decision. Hence `clearDataA`, which leaves an empty list and a batch size of 0. `setDataA` goes through the same step, so it keeps its promise to replace whatever was there.

Before any row has been supplied, `getBatchSize` fails on a null reference today. I keep that by leaving the list null until one of the three methods is called, because returning 0 would turn a forgotten value into a silent no-op for existing code. The comment there needs rewording, since `setDataA` is no longer the only way to satisfy it. The opening comment of the file also speaks of one row and a single value, and has to describe both ways of use.

The binding of the value column stays as it is: binary content goes through `binaryDao.setBLob` when `getBINID()` is not null, and otherwise the string value is bound. What still has to be checked is how this behaves with several rows in one batch. `setBLob` would be called repeatedly on the same statement before it executes, and string and binary rows may alternate on parameter 3. I expect the driver to accept this, but a run against the real database should confirm it before large loads move over. Begin and end remain required for every row, so one value without dates still fails while its own row is being bound.

A test with a mocked `PreparedStatement` can pin most of this down. It should check that two `setDataA` calls leave one row holding the second value, that ids set after `setDataA` are the ones bound, and that three queued rows with different ids bind their own pairs. It should also check that `setDataA` after queueing leaves a single row, and that clearing followed by one more queued row gives a batch size of 1. Moving the DAO over to queued rows is a separate step, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
- * Inserts one NOMENCLATURE_ATTRIBUTE_STORAGE_TABLE row for a single attribute value. Before
- * execution, the caller must inject the DAO factory, which supplies the BinaryDao, and set the
- * attribute id, the parent code id and the value. The value column holds either binary content
+ * Inserts NOMENCLATURE_ATTRIBUTE_STORAGE_TABLE rows, one per attribute value. Before execution,
+ * the caller must inject the DAO factory, which supplies the BinaryDao, and then either set the
+ * attribute id, the parent code id and a single value, or queue any number of values, each with
+ * its own attribute id and parent code id. The value column holds either binary content
  * written through BinaryDao or the plain string value. The validity dates come from the value's
  * begin and end.
  */
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import lu.alvonor.metaload.dao.BinaryDao;
 import lu.alvonor.metaload.dao.MetaloadDaoFactory;
@@ -29,7 +32,7 @@
             + "CODE_ID, VALUE, CREA_DT, BEGIN_VAL, END_VAL) VALUES (?, ?, ?,  ?, ?,  ?)";
 
     private java.sql.Timestamp lastUpdateDt;
-    private NomenclatureDataAttribute[] dataA;
+    private List<AttributeRow> rows;
     private BinaryDao binaryDao;
     private Long natId;
     private IDAOContextProvider contextProvider;
@@ -46,20 +49,37 @@
     }
 
     /**
-     * Always keeps a one-element array and overwrites element 0, so each call replaces the row and
-     * the batch size stays 1. This lets the same instance be reused for successive values.
+     * Replaces all rows held so far by this one, so the batch size is 1 after each call. The row
+     * takes the attribute id and the parent id set on this instance when the batch runs. This lets
+     * the same instance be reused for successive values.
      */
     public void setDataA(NomenclatureDataAttribute nomDaAttr) {
-        if (dataA == null) {
-            dataA = new NomenclatureDataAttribute[1];
+        clearDataA();
+        rows.add(new AttributeRow(null, null, nomDaAttr));
+    }
+
+    /**
+     * Queues one more row with its own attribute id and parent code id. Rows stay queued after the
+     * batch has run, so call clearDataA before queueing the rows of the next batch.
+     */
+    public void addDataA(long rowNatId, long rowParentId, NomenclatureDataAttribute nomDaAttr) {
+        if (rows == null) {
+            clearDataA();
         }
-        dataA[0] = nomDaAttr;
+        rows.add(new AttributeRow(rowNatId, rowParentId, nomDaAttr));
+    }
+
+    /**
+     * Drops all rows, which leaves a batch size of 0.
+     */
+    public void clearDataA() {
+        rows = new ArrayList<AttributeRow>();
     }
 
     @Override
     public int getBatchSize() {
-        // dataA is null until setDataA is called, so that call must come first.
-        return dataA.length;
+        // rows is null until a row is set or queued, or the rows are cleared.
+        return rows.size();
     }
 
     /**
@@ -68,23 +88,26 @@
     @Override
 
     public void setValues(PreparedStatement prepstm, int row) throws SQLException {
-        // natId is unboxed, so setNatId must have been called with a non-null value.
-        prepstm.setLong(1, natId);
+        AttributeRow attrRow = rows.get(row);
+        NomenclatureDataAttribute data = attrRow.data;
+        // A row from setDataA has no ids of its own. natId is then unboxed, so setNatId must have
+        // been called with a non-null value.
+        prepstm.setLong(1, attrRow.natId != null ? attrRow.natId : natId);
         // The parent id holds the code this attribute value belongs to.
-        prepstm.setLong(2, getParentId());
-        if (dataA[row].getBINID() != null) {
+        prepstm.setLong(2, attrRow.parentId != null ? attrRow.parentId : getParentId());
+        if (data.getBINID() != null) {
             // The length returned by setBLob is not stored here, because this table has no length
             // column.
-            binaryDao.setBLob(dataA[row].getBINID().toString(), prepstm, 3, contextProvider);
+            binaryDao.setBLob(data.getBINID().toString(), prepstm, 3, contextProvider);
         } else {
-            String value = dataA[row].getStringValue();
+            String value = data.getStringValue();
             prepstm.setString(3, value);
         }
         prepstm.setTimestamp(4, lastUpdateDt);
         // Unlike the nomenclature code rows, begin and end are both required here, with no NULL
         // fallback.
-        prepstm.setDate(5, Utils.convertUtilToSqlDate(dataA[row].getB().getTime()));
-        prepstm.setDate(6, Utils.convertUtilToSqlDate(dataA[row].getE().getTime()));
+        prepstm.setDate(5, Utils.convertUtilToSqlDate(data.getB().getTime()));
+        prepstm.setDate(6, Utils.convertUtilToSqlDate(data.getE().getTime()));
     }
 
     @Override
@@ -95,4 +118,19 @@
     public void setNatId(Long natId) {
         this.natId = natId;
     }
+
+    /**
+     * One row of the batch. Null ids stand for the ids set on the enclosing setter.
+     */
+    private static final class AttributeRow {
+        private final Long natId;
+        private final Long parentId;
+        private final NomenclatureDataAttribute data;
+
+        private AttributeRow(Long natId, Long parentId, NomenclatureDataAttribute data) {
+            this.natId = natId;
+            this.parentId = parentId;
+            this.data = data;
+        }
+    }
 }
